The month title above the picker can show the wrong month. If setCurrentDate is called again and the list ends on the same top row, or the target is the first row, the title keeps the old text or is never set. An empty list can also break the scroll listener. The title should always match the shown month.

The title is only written from onScrolled. There, currentPosition is compared with findFirstVisibleItemPosition(), and the adapter is asked for that month only when the two differ. setCurrentDate clears and refills the adapter and scrolls, but it never touches tvTitle. Two cases slip through. First, currentPosition starts at 0, so if the target index is 0 the title is never filled in. Second, if setCurrentDate is called twice, it rebuilds the list around a new date. If row 12 is already the top row, the index does not change, the listener does nothing, and the title keeps the previous month.

Take a concrete case with no stored start date. setCurrentDate(March 2024) scrolls to 12, and the title becomes "2024年03月" once the top row moves there. A later setCurrentDate(June 2024) also scrolls to 12, and the title still reads "2024年03月". With the fix, the second call shows "2024年06月" right away.

The fix is to compute the target index once and set the title from adapter.getMonth(targetIndex) straight after scrolling. I also keep the existing null check, because the adapter may have no month for an index it reports. I leave currentPosition alone. It stays the row last seen by the listener, so if layout ends with a different top row, the next onScrolled still resets the title to that row. Rewriting the listener to refresh on every pixel would also fix the stale title, but it throws away the intent of only updating when the top row changes.

The listener has a second gap. findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION when no row is laid out, for example after clearMonths before new items are laid out. Today that -1 is stored in currentPosition and passed to adapter.getMonth. That probably either throws or returns null, depending on the adapter. I now return early on NO_POSITION, so the title and currentPosition stay as they were. A test should check three things: the title after two setCurrentDate calls with different months, the title when the selected index is 0, and that a scroll event on an empty list leaves the title unchanged.

@@ -96,9 +96,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                // No row is laid out (for example while the list is empty), so keep the last title.
+                if (firstPosition == RecyclerView.NO_POSITION) return;
                 // The title is reset only when the top row changes, not on every scrolled pixel.
-                if (currentPosition != linearLayoutManager.findFirstVisibleItemPosition()) {
-                    currentPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                if (currentPosition != firstPosition) {
+                    currentPosition = firstPosition;
                     MonthItem monthViewItem = adapter.getMonth(currentPosition);
                     // If the adapter has no month for that index, the title stays as it was.
                     if (monthViewItem == null) return;
@@ -144,7 +147,14 @@
             adapter.selectMonth(DateRangePicker.getInstance().getStartDate());
         }
         // A result of -1 falls back to index 12, the month passed in.
-        rvDate.scrollToPosition(adapter.getSelectedIndex() == -1 ? 12 : adapter.getSelectedIndex());
+        int targetIndex = adapter.getSelectedIndex() == -1 ? 12 : adapter.getSelectedIndex();
+        rvDate.scrollToPosition(targetIndex);
+        // The scroll listener only retitles when the top row index changes, so a target at index 0
+        // or a repeated call landing on the same row would leave the title empty or stale.
+        MonthItem targetMonth = adapter.getMonth(targetIndex);
+        if (targetMonth != null) {
+            tvTitle.setText(targetMonth.getTitle());
+        }
     }
 
     /**
